The virus scan screen test can hang or fail without explaining itself. Before it presses the scan button, it waits for the fast-click window to open, and that wait has no upper limit. If the window never opens, the whole test run is stuck.

The other waits do give up, but all with the same bare "timed out". Nobody can tell whether the scan page, the danger count or the result page was missing.

Every wait in the test should end, and a failed one should say what it was waiting for, with the state reached where that helps. All existing checks must stay.

The first test has four points where it waits for something. Three of them go through `waitFor`, which idles the main looper, polls, sleeps 10 ms and gives up after 1000 rounds. The fourth is a bare `while (!ClickUtils.isClickAllowed())` loop that moves the looper's clock on by one minute per pass. That loop has no exit other than success, and the `@Test` annotation carries no timeout. If `isClickAllowed()` keeps returning false, the run never ends and reports nothing.

The waits that do end have a different fault. `waitFor` throws `AssertionError("timed out")` whatever it was polling for. The scan page, the danger count and the result page all fail with the same words, so only the line number in the stack trace separates them. Even the line number does not say how far the scan got. For the danger count that matters most, because a count stuck at 0 suggests the cloud check flagged nothing, while a count of 2 suggests it flagged too much.

I want one waiting routine with one limit, so the click wait should use `waitFor` as well. A JUnit timeout on the test would also stop the hang, but it would again only say that time ran out. It can also run the test body on another thread, which is a poor fit for a test that drives the main looper itself. A separate counter around the `while` loop would work, but it would duplicate the limit that `waitFor` already has.

The click wait needs something the others do not, namely the one-minute step of the clock. I make that an optional `between` action that runs after a poll without a result, and it does nothing by default. Running it after the poll keeps the present order: if the first click is allowed, no minute passes before the button is pressed. The short 10 ms sleep then applies to the click wait too. That is useful, since `ClickUtils` may measure its window on the real clock rather than the looper's, and a bounded loop that only moves the looper's clock could run out too early.

The description is a lambda rather than a string, so that it is evaluated when the wait fails and not when it begins. With a string, the danger count message would hold the text from before the first poll. Suppose the count stays at "0". Today the test ends with "timed out"; afterwards it ends with "timed out waiting for the danger count to become 1, it shows 0". If the scan page never appears, the message lists the names collected in `scanned` up to then.

There is a small gap at the end of `waitFor` as well. The last round polls, sleeps and then throws, so a value that arrives during the last sleep is lost. This matters more once `between` exists, because the last clock step would otherwise never be followed by a poll. I therefore idle the looper and poll once more before throwing.

The limit has to be generous enough for the click wait. A thousand steps of one minute move the looper's clock by more than sixteen hours, which is probably far more than a fast-click window needs, even if an earlier test left a click at a later clock time. It still has to be checked that no other test moves the clock further than that before clicking. The one-second idle after the wait stays, because `isClickAllowed()` probably counts as a click itself when it returns true.

On a passing run nothing else changes: the polled conditions are the same, the first non-null value is still returned, and the assertions on the list and the result page stay as they are. I add no test for `waitFor` itself, as it is a private helper. Making the expected count wrong for one local run is enough to confirm the message.

@@ -58,16 +58,25 @@
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
 
-    /** Runs the main looper while the scan, the cloud check and the 3 s optimisation go on in the background. */
-    private fun <T> waitFor(what: () -> T?): T {
+    /**
+     * Runs the main looper while the scan, the cloud check and the 3 s optimisation go on in the
+     * background, until [poll] gives a value. [what] names the awaited thing; it is only asked when
+     * the wait fails, so it can include the state at that moment. [between] runs after each poll
+     * without a value, for a wait that also needs the looper's clock moved on.
+     */
+    private fun <T> waitFor(what: () -> String, between: () -> Unit = {}, poll: () -> T?): T {
         // Up to 1000 rounds with a 10 ms sleep each, about ten seconds, before giving up; the
         // first non-null value is returned.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            what()?.let { return it }
+            poll()?.let { return it }
+            between()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // One more look, as the last sleep or the last clock step may have brought the value.
+        shadowOf(Looper.getMainLooper()).idle()
+        poll()?.let { return it }
+        throw AssertionError("timed out waiting for ${what()}")
     }
 
     @Test
@@ -93,19 +102,29 @@
         ViewModelProvider(activity)[AntiViewModel::class.java].scanItem.observeForever { scanned += it.appName }
         controller.start().resume().visible()
 
-        val list = waitFor { activity.supportFragmentManager.findFragmentById(2114519469) as? AntivirusFragment }
+        val list = waitFor({ "the AntivirusFragment, scanned so far: $scanned" }) {
+            activity.supportFragmentManager.findFragmentById(2114519469) as? AntivirusFragment
+        }
         // the scan page showed the apps as they were checked (SystemClock.sleep does not really wait here, so LiveData
         // may pass on only the last one)
         assertTrue(scanned.toString(), scanned.isNotEmpty())
         // The danger count must reach 1, which matches the single blocklisted package.
-        waitFor { list.binding.tvDangerCount.text.toString().takeIf { it == "1" } }
+        waitFor({ "the danger count to become 1, it shows ${list.binding.tvDangerCount.text}" }) {
+            list.binding.tvDangerCount.text.toString().takeIf { it == "1" }
+        }
         assertEquals(1, list.binding.recyclerView.adapter!!.itemCount)
 
-        // the app-wide fast-click window may still hold a click of an earlier test
-        while (!ClickUtils.isClickAllowed()) ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+        // the app-wide fast-click window may still hold a click of an earlier test, so the clock
+        // moves on by a minute after each refusal
+        waitFor(
+            what = { "the fast-click window to allow a click" },
+            between = { ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES) }
+        ) { ClickUtils.isClickAllowed().takeIf { it } }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         list.binding.btnScan.performClick()
-        val result = waitFor { shadowOf(app).nextStartedActivity }
+        val result = waitFor({ "the result page after the click on btnScan" }) {
+            shadowOf(app).nextStartedActivity
+        }
         assertEquals(SpeOptResultActivity::class.java.name, result.component!!.className)
         val provider = result.getParcelableExtra<AntiVirusResultProvider>("provider")!!
         val view = provider.createView(activity)
